Every recomposition of the text field row builds fresh keyboard settings and a fresh keyboard actions object, even when the document state is the same. This body probably runs on each keystroke, so that garbage should go: unchanged inputs should reuse the same objects, with the field behaving as before.

The variant 0 body already tries to keep its keyboard action stable: it remembers a ValueLambda of kind 2 against documentUiState and rebuilds it only when that state changes or the slot is empty. The result is then wrapped in a new KeyboardActionsSpec outside the remembered block, so the wrapper is new on every pass. Just above, a TextFieldStyle is constructed from the literals 3, 7 and 115, which depend on nothing captured, yet it is also allocated each time. Both probably end up as arguments of the text field. If KeyboardActionsSpec compares by identity, which still has to be checked, the field also sees a changed argument on every pass, which defeats the point of remembering the action.

The two objects need different treatment. The style has no inputs, so a static final on the class is enough and costs no slot in the composer. The actions object depends on documentUiState, so it belongs in the existing slot: I store the finished KeyboardActionsSpec there, with the ValueLambda built inside it. Remembering the wrapper in a second slot keyed on the lambda would also work, but it adds a lookup and a check for something one slot already covers. The changed test and the ComposerSentinels.empty test stay exactly as they are, and there is still one read and at most one write.

Take two consecutive passes with the same documentUiState instance. Today they create one ValueLambda, two KeyboardActionsSpec objects and two TextFieldStyle objects. Afterwards they create one ValueLambda and one KeyboardActionsSpec, and the style is built once when the class initialises. If the second pass brings a different state, a new action and a new wrapper are built together, so the field never holds an action over a stale state.

The static keeps the name keyboardConfig, so code reading that name needs no change. Sharing it assumes TextFieldStyle is not mutated after construction, which is probably so but worth confirming. The companion getClass calls and the unused keyboardCompanion local only accompany the construction, so they go with it. A test should compose twice with one state and assert that the same KeyboardActionsSpec comes back, then swap the state and assert a new one whose action holds the new state.

@@ -16,6 +16,12 @@
 import unnamed.copies.composecontentlambda4.FadeRule;
 
 public final class ComposeContentLambda4 implements Function3 {
+    /**
+     * Keyboard settings of variant 0's text field. They depend on nothing captured, so every
+     * composition shares this one instance.
+     */
+    private static final TextFieldStyle keyboardConfig = new TextFieldStyle(3, 7, 115);
+
     /**
      * 0 comes from the constructor taking AppColors and 1 from the other one; invoke sends every
      * value other than 0 to the forwarding branch.
@@ -142,21 +148,17 @@
                 TextStyle2 textStyle2 = ((AppTheme) composerImpl.k(LocalTheme.key)).typography.body;
                 TextStyleSpec.Companion.getClass();
                 TextStyle2 merge = TextStyle2.copy(textStyle2, 0L, 0L, null, null, null, 0L, null, 5, 0, TextUnits.of(0), null, null, 16613375);
-                Object keyboardCompanion = TextFieldStyle.Companion;
-                TextFieldStyle.Companion.getClass();
-                TextFieldStyle.Companion.getClass();
-                TextFieldStyle keyboardConfig = new TextFieldStyle(3, 7, 115);
-                // The keyboard action is remembered against documentUiState: a new ValueLambda of
-                // kind 2 is built and stored only when the state changed or nothing was stored yet
-                // (ComposerSentinels.empty), so recompositions with the same state reuse one
-                // instance.
+                // The whole KeyboardActionsSpec is remembered against documentUiState: it and its
+                // ValueLambda of kind 2 are built and stored only when the state changed or nothing
+                // was stored yet (ComposerSentinels.empty), so recompositions with the same state
+                // reuse one instance of each.
                 boolean changed = composerImpl.i(documentUiState);
                 Object rememberedValue = composerImpl.Q();
                 if (changed || rememberedValue == ComposerSentinels.empty) {
-                    rememberedValue = new ValueLambda(documentUiState, 2);
+                    rememberedValue = new KeyboardActionsSpec(new ValueLambda(documentUiState, 2), null, null, null, 62);
                     composerImpl.m0(rememberedValue);
                 }
-                KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec((Function1) rememberedValue, null, null, null, 62);
+                KeyboardActionsSpec keyboardActions = (KeyboardActionsSpec) rememberedValue;
                 wa1.Companion.getClass();
                 long defaultColor = wa1.j;
                 // Only two color slots take a value built from appColors.fill and two take wa1.j;
